The file selector loses the user's place. Opening a folder from far down a long list can show the new folder already scrolled down, and going back up does not return to the row the user left. If the screen is recreated, for example by rotation, it drops every picked file and starts again at the first folder. A new folder should open at its top, and going up should return to where the user was, or to the folder just left. Recreation should keep folder, picks and scroll position, coping with folders or files deleted meanwhile.

The screen has three pieces of state that belong to the user: the folder on display, the picked paths, and how far down the list they are. At present only the first two are recorded at all, and only in the fields currentDir and selectList. The third lives inside the ListView and nothing in the activity looks after it.

Scrolling goes wrong because one ListView serves every folder. showDir sets currentDir, refills fileList, sorts it and calls notifyDataSetChanged, then goes on to the empty tip and the breadcrumb. To the ListView that is the same list with changed contents, so it tries to hold its first visible position. That is right for a refresh and wrong for moving to another folder.

Take /sdcard with 60 rows, scrolled so that row 40 is first and cut off by 12 pixels. Tapping a folder that holds 50 rows leaves the list near row 40 of the new folder, so its first rows are out of sight. If the folder holds 3 rows, the list is clamped to those 3, and back then shows /sdcard near its top. Row 40 has to be found again by hand.

Recreation is worse because it loses work. onCreate takes currentDir from file_root, or the external storage root without it, and never reads savedInstanceState beyond passing it to super. Suppose the user starts at /sdcard, goes to /sdcard/Download and picks a.pdf and b.pdf. After a rotation currentDir is /sdcard and selectList is empty, so OK gives the tip instead of a result. With the new lines currentDir is /sdcard/Download, both paths are back in selectList, and OK returns them.

The only_folder mode suffers in a quieter way. There the class comment says the answer is the current folder, so after a rotation OK would return the starting folder rather than the one the user had reached. Restoring currentDir covers this too. FileSelector starts this screen through an ordinary Intent, and none of the extras or the result key need to change for any of it.

For the scroll position I keep a small Bundle keyed by absolute folder path, each value holding the first visible row and its offset. A Bundle rather than a map of some new type, because it goes into the instance state as it is. showDir records the place of the folder being left before currentDir changes, and applies the place of the folder being entered after the adapter is notified. For the example above, /sdcard gets {40, -12} and the child, having no entry, goes to row 0 with offset 0. Back finds {40, -12} and puts the list there again.

Remembering every folder for the life of the screen would be simpler, but then a folder opened a second time from its parent would open halfway down, which is the surprise I want to get rid of. So after each move I keep only the entries for the current folder and the folders above it. Going from /sdcard/a/b to /sdcard through the breadcrumb drops both a and b. It also bounds the saved state by the folder depth instead of by how much browsing was done.

One case has no remembered place although the user is going up: root_dir is above file_root, and back leads to a parent this screen has not opened. With file_root /sdcard/Pictures and root_dir /sdcard, the first back enters /sdcard with no entry. Starting at the top would be defensible, but the user has just come out of Pictures, so I put that row at the top of the list. The search accepts a row that is the folder left or one that contains it, so a breadcrumb jump over several levels works as well. Going down never matches, because no row in a child folder contains its own parent, and the result is row 0.

Timing needs care. After showDir has run, the ListView still holds the old folder's row views until the next layout pass. If a second move comes in before that, reading the first visible row would file the old folder's position under the new folder's path. I therefore skip recording while a layout is pending or there are no row views, and leave any existing entry alone. That is also why the current folder's own entry survives the pruning: a recreation that happens before the first layout can still pass it on.

The framework adds a wrinkle. The ListView has an id, so Android saves and restores its scroll position by itself, after onCreate has finished. That would overwrite what showDir applied, and it knows nothing about folders, so it could put one folder's position on another. I turn it off for this view with setSaveEnabled(false) and let the activity be the only source. The alternative, leaving it on and restoring afterwards, would need a second hook and an ordering rule that is easy to break.

Where the state is read matters. topDir defaults to currentDir when root_dir is absent, so the saved folder must go in after topDir is computed. Done earlier, the saved folder would itself become the upper limit and the user could no longer go back up to where they began. The lines that work out both from the intent stay as they are, and the restore follows them.

The file system may have changed before the state is read back, above all if the process was killed in the background. If the saved folder is gone, I walk up to the closest one that still exists, stopping at topDir. With /sdcard/a deleted, a saved /sdcard/a/b gives /sdcard. A saved pick whose file has vanished is left out: it would have no row on which to untick it, yet it would still count toward maxCount. A remembered row past the end of a shorter list is clamped to the last row. State without the folder key, as might remain from before an app update, is ignored entirely.

I considered saving the row's file name instead of its index, which would survive files being added above it. It needs another lookup and a rule for a missing name, and the gain is a few rows of drift in a rare case, so the index is enough. I also leave the listing itself where it is, on the calling thread, since moving it elsewhere is a separate matter and would alter when the rows appear.

Tests should pin the recreation first: enter a subfolder, pick two files, recreate, and check the folder on screen and the paths returned by OK. Then the same with the subfolder deleted before the restore, and with one pick deleted. After recreation without root_dir, back must still reach the starting folder. For scrolling, with a laid out list, check that a child opens at row 0, that back gives the earlier first row, that entering the same child again starts at row 0, and that the first back above file_root lands on the folder left. A very short layout is needed there, so that the rows really overflow it.

@@ -38,9 +38,18 @@
  * and the path bar go up, but not above root_dir (file_root when root_dir is not set). A file tap
  * selects it (single choice replaces, multi choice adds up to max_select_count). OK returns
  * RESULT_OK with "file_path_list": the selected absolute paths, or the current folder with
- * only_folder. Nothing selected gives a tip and no result.
+ * only_folder. Nothing selected gives a tip and no result. A folder opens at its top, and going up
+ * returns to the row where the user left. The folder, the picks and the scroll position survive a
+ * recreation of the screen.
  */
 public class FileSelectorActivity extends AppCompatActivity {
+
+    /**
+     * Keys of the saved instance state; only this screen reads them.
+     */
+    private static final String STATE_DIR = "state_dir";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_PLACES = "state_places";
 
     private boolean isMultiple;
     /**
@@ -64,7 +73,13 @@
      * other folders stay chosen and still count toward maxCount.
      */
     private final ArrayList<String> selectList = new ArrayList<>();
-
+    /**
+     * Scroll positions by absolute folder path, each an int[] of the first visible row and its
+     * offset in pixels. Holds only the current folder and folders above it; see restorePlace.
+     */
+    private final Bundle places = new Bundle();
+
+    private ListView listView;
     private LinearLayout layoutGuide;
     private HorizontalScrollView scrollView;
     private TextView tvEmpty;
@@ -84,6 +99,10 @@
         currentDir = fileRoot != null ? new File(fileRoot) : Environment.getExternalStorageDirectory();
         String rootDir = intent.getStringExtra("root_dir");
         topDir = rootDir != null ? new File(rootDir) : currentDir;
+        // Only after topDir is known: it defaults to the starting folder, not to the restored one.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         ((TextView) findViewById(R.id.tv_title)).setText(isOnlyFolder ? R.string.title_select : R.string.file_select_title);
         TextView tvRight = findViewById(R.id.tv_right);
@@ -93,7 +112,10 @@
         layoutGuide = findViewById(R.id.layoutGuide);
         scrollView = findViewById(R.id.scrollView);
         tvEmpty = findViewById(R.id.tv_empty);
-        ListView listView = findViewById(R.id.listview);
+        listView = findViewById(R.id.listview);
+        // The view's own saved position knows nothing of folders and would be applied after
+        // onCreate, over the one that showDir sets.
+        listView.setSaveEnabled(false);
         // The adapter must exist and the views must be found before showDir, which refreshes all
         // of them.
         adapter = new FileAdapter();
@@ -103,6 +125,9 @@
     }
 
     private void showDir(File dir) {
+        File from = currentDir;
+        // Needs currentDir to be still the folder whose rows are on screen.
+        rememberPlace();
         currentDir = dir;
         fileList.clear();
         // listFiles gives null for a folder that can't be read, which leaves the list empty and
@@ -122,8 +147,87 @@
         Collections.sort(fileList, (a, b) -> a.isDirectory() != b.isDirectory() ? (a.isDirectory() ? -1 : 1)
                 : a.getName().compareToIgnoreCase(b.getName()));
         adapter.notifyDataSetChanged();
+        restorePlace(from);
         tvEmpty.setVisibility(fileList.isEmpty() ? View.VISIBLE : View.GONE);
         showGuide();
+    }
+
+    /**
+     * Records how far the current folder is scrolled.
+     */
+    private void rememberPlace() {
+        // While a layout is pending the row views may still belong to the folder shown before, so
+        // an earlier record, if any, is the better one.
+        if (listView.getChildCount() == 0 || listView.isLayoutRequested()) {
+            return;
+        }
+        int top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        places.putIntArray(currentDir.getAbsolutePath(), new int[]{listView.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Scrolls the freshly listed current folder to its recorded place. Without one it starts at
+     * the top or, when the user came up from a folder inside it, at the row leading there.
+     */
+    private void restorePlace(File from) {
+        String current = currentDir.getAbsolutePath();
+        int[] place = places.getIntArray(current);
+        if (place != null) {
+            // The folder may have fewer rows now than when the place was recorded.
+            listView.setSelectionFromTop(Math.min(place[0], fileList.size() - 1), place[1]);
+        } else {
+            listView.setSelectionFromTop(findRowToward(from), 0);
+        }
+        // Folders that are neither the current one nor above it are forgotten, so they open at
+        // the top next time. E.g. going from /sdcard/a/b up to /sdcard drops a and b.
+        for (String path : new ArrayList<>(places.keySet())) {
+            if (!path.equals(current) && !isBelow(currentDir, new File(path))) {
+                places.remove(path);
+            }
+        }
+    }
+
+    /**
+     * The position of the row that is the given folder or contains it; 0 when there is none, as
+     * on the way down.
+     */
+    private int findRowToward(File from) {
+        for (int i = 0; i < fileList.size(); i++) {
+            File row = fileList.get(i);
+            if (row.equals(from) || isBelow(from, row)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes over the folder, the picks and the scroll positions that onSaveInstanceState stored.
+     */
+    private void restoreState(Bundle state) {
+        String dir = state.getString(STATE_DIR);
+        if (dir == null) {
+            return;
+        }
+        currentDir = nearestFolder(new File(dir));
+        for (String path : state.getStringArrayList(STATE_SELECTED)) {
+            // A deleted file has no row to unchoose it on, yet would count toward maxCount.
+            if (new File(path).exists()) {
+                selectList.add(path);
+            }
+        }
+        places.putAll(state.getBundle(STATE_PLACES));
+    }
+
+    /**
+     * The folder itself while it exists, otherwise the closest parent that does, but never above
+     * topDir. E.g. with topDir /sdcard and /sdcard/a deleted, /sdcard/a/b gives /sdcard.
+     */
+    private File nearestFolder(File dir) {
+        while (!dir.isDirectory() && isBelow(dir, topDir)) {
+            dir = dir.getParentFile();
+        }
+        return dir;
     }
 
     /**
@@ -222,6 +326,16 @@
         }
         setResult(RESULT_OK, new Intent().putStringArrayListExtra("file_path_list", result));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_DIR, currentDir.getAbsolutePath());
+        // Copies, because the screen may stay in use after its state was saved.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectList));
+        outState.putBundle(STATE_PLACES, new Bundle(places));
     }
 
     @Override
